A long list in `selectionField` can only be scrolled. The field shows `hint` and ignores typing, so finding one option among dozens is slow. When there are more than eight options, typing in the open field should narrow the menu, ignoring case: options that start with the text come first, the matched part stands out, and "No matches" appears when nothing fits. Every opening starts with an empty search. Shorter lists stay pick-only. A field with `isEnabled` false still opens and reports picks today; it must look disabled, stay closed and take no input.

Today the text field inside `selectionField` is purely a display. Its `value` is `hint.orEmpty()`, its `onValueChange` is an empty lambda and `readOnly` is true, so the only way to choose is to open the menu and scan it. The menu body loops over `options` and makes one `DropdownMenuItem` per entry, whatever the length. That is fine for four entries and tedious for sixty.

There is a second gap in the same lines. `isEnabled` reaches `SupportingText` at the end of the function, but neither the text field nor `onExpandedChange` looks at it. A disabled field therefore opens on a tap and calls `onValueChanged` when an option is picked. If I let the user type into this field, I have to decide what a disabled one does with the keyboard, and accepting text there would make the existing gap worse. So I settle both together: a disabled field neither opens nor accepts typing.

The first design question is how a caller gets the search. A new parameter looks natural, but `onValueChanged` is the last parameter and is a lambda. A Boolean with a default placed after it would break trailing-lambda calls, and one placed before it would break fully positional calls. I don't know which form callers use, so I leave the signature alone and let the number of options decide. A private constant of 8 is the limit: eight options behave as a plain pick list, nine can be searched. The number is a judgement about what can be scanned at a glance, and it stands in one place if it needs tuning.

The next question is what the field shows during a search. The field cannot hold both the current choice and the search text, so while a long list is open `value` is the query, and `hint` moves into the placeholder. The user still sees the current choice until the first character arrives. As soon as the menu closes, `value` is `hint` again, so an abandoned search never looks like a selection. Edits that arrive while the menu is closed are still ignored, because at that moment the field holds the caller's text and a keystroke would be mixed into it.

I clear the query when the menu opens, not when it closes. Clearing it on a pick would put the full list back into the menu while it may still be animating away, which would probably show as a flicker. For the same reason the filter depends on whether the list is searchable and not on whether the menu is open. The reset happens only on a change from closed to open, so an expand request that arrives while the menu is already open does not wipe what has been typed.

Take nine options in this order: Austria, Denmark, Finland, France, Germany, Ireland, Norway, Poland, Sweden, with `hint` set to Poland. Under the present lines, typing "n" does nothing: the field keeps showing Poland and the menu keeps all nine entries. Under the new lines the open field shows "n", and the menu lists Norway first, followed by Denmark, Finland, France, Germany, Ireland, Poland and Sweden. Austria drops out. Typing "nor" leaves only Norway, with its first three letters in bold.

Putting prefix matches first is what makes one or two letters useful, because people usually type the beginning of a name. Within each of the two groups the caller's order is kept, since `filter` and `partition` are both stable. I don't sort alphabetically, because the order of `options` may carry meaning for the caller. Only the first occurrence in an option is set in bold, which is enough to explain why the entry is there. The match is found by a case-insensitive `indexOf`, so the styled range has the same length as the search text.

Some inputs need care. Surrounding spaces are trimmed before matching, so a query of blanks leaves every option in place. Line breaks are dropped as they are typed, because the field is not declared single-line and Enter would otherwise make it grow. When nothing fits, an empty popup would look broken, so one disabled item reads "No matches". An empty `options` list still opens an empty menu as it does now, because that message requires options to exist. The text is a literal in English, which is a small cost if the program is translated.

Disabling needs more than passing `enabled` to the text field. The box handles the tap that opens the menu, so `onExpandedChange` has to refuse it as well. Its gesture handler may hold on to an earlier lambda, so I read the flag through `rememberUpdatedState`; a field that starts disabled and is enabled later must be able to open. If the field is disabled while its menu is open, an effect sets `isExpanded` to false, so the menu closes and does not reappear when the field is enabled again.

After a pick from a searchable list I clear the focus, because the keyboard would otherwise stay up over the rest of the form. For short lists I leave the focus alone, since no keyboard was requested there. The order of a pick is otherwise kept: the menu closes first, then `onValueChanged` receives the option. It receives the plain string, never the styled text.

I considered remembering the filtered list, keyed on the options and the query. `options` is an `ArrayList`, so a caller can change it in place without changing its identity, and a key comparison could then be fooled. One pass over the strings per recomposition is cheap at menu sizes, so I compute it directly.

Tests should pin the limit from both sides: with eight options the field stays read-only, and with nine it filters. They should also cover the order for "n" in the example above, the "No matches" item, a query gone after closing and reopening, and the current `hint` returning when a search is dismissed. For the disabled case, a tap must open nothing and `onValueChanged` must not be called, and a field enabled afterwards must start closed and open on the next tap.

@@ -8,13 +8,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+
+// A selectionField with more options than this can be searched by typing.
+private const val SEARCH_THRESHOLD = 8
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,19 +85,40 @@
     // Open state is kept across recomposition, but starts closed each time the field enters
     // composition.
     var isExpanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val isFieldEnabled by rememberUpdatedState(isEnabled)
+    val focusManager = LocalFocusManager.current
+    val isSearchable = options.size > SEARCH_THRESHOLD
+    val isSearching = isSearchable && isExpanded
+    val searchText = if (isSearchable) query.trim() else ""
+    val matches = matchingOptions(options, searchText)
+    // A menu that is open when the field gets disabled closes, and stays closed once it is enabled
+    // again.
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) isExpanded = false
+    }
     ExposedDropdownMenuBox(
         expanded = isExpanded,
-        onExpandedChange = { isExpanded = it },
+        onExpandedChange = { requested ->
+            if (isFieldEnabled) {
+                // Each opening starts a new search.
+                if (!isExpanded) query = ""
+                isExpanded = requested
+            }
+        },
         modifier = Modifier
     ) {
-        // Edits are ignored, so the shown text comes only from hint, blank when null, and changes
-        // only when the caller updates it.
+        // While a searchable menu is open the field holds the query, with hint as its placeholder.
+        // Otherwise edits are ignored and the shown text comes only from hint, blank when null.
         androidx.compose.material.TextField(
-            value = hint.orEmpty(),
-            onValueChange = {},
+            value = if (isSearching) query else hint.orEmpty(),
+            // Line breaks are dropped, so Enter does not make the field grow.
+            onValueChange = { if (isSearching) query = it.replace("\n", "") },
             modifier = Modifier.fillMaxWidth(),
-            readOnly = true,
+            enabled = isEnabled,
+            readOnly = !isSearchable,
             label = { Text(label) },
+            placeholder = { Text(hint.orEmpty()) },
             isError = isError
         )
         ExposedDropdownMenu(
@@ -96,12 +127,19 @@
         ) {
             // A pick closes the menu before reporting the option; an empty list opens an empty
             // menu.
-            options.forEach { option ->
+            matches.forEach { option ->
                 DropdownMenuItem(onClick = {
                     isExpanded = false
+                    // Hides the keyboard that the search brought up.
+                    if (isSearchable) focusManager.clearFocus()
                     onValueChanged(option)
                 }) {
-                    Text(option)
+                    Text(highlightMatch(option, searchText))
+                }
+            }
+            if (matches.isEmpty() && options.isNotEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text("No matches")
                 }
             }
         }
@@ -109,3 +147,23 @@
     // Null text is passed, so only the flags reach SupportingText.
     SupportingText(null, isEnabled, isError, false)
 }
+
+// Options that start with searchText come before those that only contain it; within both groups the
+// given order is kept. An empty searchText keeps every option.
+private fun matchingOptions(options: List<String>, searchText: String): List<String> {
+    if (searchText.isEmpty()) return options
+    val (leading, others) = options
+        .filter { it.contains(searchText, ignoreCase = true) }
+        .partition { it.startsWith(searchText, ignoreCase = true) }
+    return leading + others
+}
+
+// Sets the first occurrence of searchText in bold.
+private fun highlightMatch(option: String, searchText: String): AnnotatedString {
+    val start = option.indexOf(searchText, ignoreCase = true)
+    if (searchText.isEmpty() || start < 0) return AnnotatedString(option)
+    return buildAnnotatedString {
+        append(option)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + searchText.length)
+    }
+}
